The two callbacks that handle loading more comments each begin with the same compound check: the fragment is attached, its activity exists and is not finishing, and the call was not cancelled. Each copy is split over a condition and a nested early return. The failure path also repeats the full toast call three times, differing only in the message. This makes it easy for the two paths to drift apart. The stale-result rule and the error-to-message mapping should each live in one place, with no change to what users see or to how the refresh layout is closed.

Today `onResponse` and `onFailure` both open with `if (!fragment.isDetached() && null != fragment.activity && !fragment.activity.isFinishing())` and then immediately check `call.isCanceled()` inside a nested block that returns early. The two parts add up to one rule: only touch the fragment when the result can still be delivered. That rule is written out twice, and each copy is split over two statements. If someone later adds a condition, for example a view-lifecycle check, they have to remember to add it in both places and in the same shape.

In `onFailure`, the three branches for `ConnectException`, `UnknownHostException` and `SocketTimeoutException` each build and show a toast through `CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(...), Toast.LENGTH_LONG).show()`. The first two are identical, character for character. Only the string resource varies. The real logic is a mapping from throwable type to a message, but it is buried in three copies of the same call.

I plan to pull the delivery rule into a private `canDeliver(call)` method that returns the four conditions joined with `&&` in the existing order. Short-circuiting keeps the evaluation order: `isCanceled()` is only asked once the fragment and activity checks pass, exactly as now. Each callback then opens with `if (canDeliver(call)) {` and keeps its body in the same block. I could flip the check into an early return and un-nest everything, but that would re-indent the whole `onResponse` body without changing what it does, so I am keeping the nesting.

For the toast I plan a private static `showFailureToast(t)`. It picks the resource id, merging the two `no_connect` cases into one `instanceof ... || instanceof ...` condition, and returns without showing anything for any other throwable. It then makes the single `showNormalToast` call. I am choosing an early return for the unknown case instead of a sentinel resource id, so nothing depends on a magic value like 0. The comment explaining which exceptions get which message moves onto this helper. `onFailure` calls it and then still runs `fragment.refreshLayout.finishLoadMore(false)` unconditionally, which matches today's "still fails the load" behaviour.

The class comment says nothing happens once the fragment is detached, its activity is finishing or the call was cancelled. That stays true, so it needs no change. The `OriginalCommentsFragment` caller constructs the callback with `new PostCommentsCallback(this)` and hands it to `enqueue`. The constructor and the public `fragment` field do not change, so the caller is unaffected.

Two examples. A cancelled call whose fragment is still attached: today the outer condition passes, the inner `call.isCanceled()` returns true, and the method returns with no effect. In the new version, `canDeliver` returns false and the block is skipped, again with no effect. An `UnknownHostException` on a live fragment: today the second branch shows a long toast with `R.string.no_connect` and then calls `finishLoadMore(false)`. In the new version, `showFailureToast` picks `R.string.no_connect` through the combined condition, shows the same long toast, and `finishLoadMore(false)` follows.

Edge cases: a `null` `fragment.activity` must never reach `isFinishing()`. The `null != fragment.activity` test still comes before it in the `&&` chain, so that holds. A generic `IOException` or a `RuntimeException` passed to `onFailure` shows no toast but still fails the load, as today. The success path is untouched apart from its guard. The comment about non-2xx responses returning without touching `refreshLayout` is still accurate.

A test should cover four cases. First, a cancelled call produces no toast and no `refreshLayout` interaction on either path. Second, a finishing or missing activity does the same. Third, each of the three exception types maps to its expected string, and some other throwable shows nothing. Fourth, `finishLoadMore(false)` is called exactly once for every delivered failure.

@@ -37,13 +37,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a result may still be applied: the fragment is attached, its activity exists and is
+     * not finishing, and the call has not been cancelled.
+     */
+    private boolean canDeliver(@NonNull Call<MatchPostInfoResponse> call) {
+        return !fragment.isDetached()
+                && null != fragment.activity
+                && !fragment.activity.isFinishing()
+                && !call.isCanceled();
+    }
+
     @Override
     public void onResponse(@NonNull Call<MatchPostInfoResponse> call, @NonNull Response<MatchPostInfoResponse> response) {
-        if (!fragment.isDetached() && null != fragment.activity && !fragment.activity.isFinishing()) {
-            if (call.isCanceled()) {
-                return;
-            }
-
+        if (canDeliver(call)) {
             // A non-2xx response, or a body lacking result 100 or a post, returns without touching
             // refreshLayout.
             if (!response.isSuccessful()) {
@@ -79,22 +86,26 @@
 
     @Override
     public void onFailure(@NonNull Call<MatchPostInfoResponse> call, @NonNull Throwable t) {
-        if (!fragment.isDetached() && null != fragment.activity && !fragment.activity.isFinishing()) {
-            if (call.isCanceled()) {
-                return;
-            }
-
-            // ConnectException and UnknownHostException share the no_connect message and
-            // SocketTimeoutException gets time_out; any other Throwable shows no toast but still
-            // fails the load below.
-            if (t instanceof ConnectException) {
-                CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
-            } else if (t instanceof UnknownHostException) {
-                CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.no_connect), Toast.LENGTH_LONG).show();
-            } else if (t instanceof SocketTimeoutException) {
-                CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(R.string.time_out), Toast.LENGTH_LONG).show();
-            }
+        if (canDeliver(call)) {
+            // Any Throwable fails the load, whether or not it shows a toast.
+            showFailureToast(t);
             fragment.refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * ConnectException and UnknownHostException share the no_connect message and
+     * SocketTimeoutException gets time_out; any other Throwable shows no toast.
+     */
+    private static void showFailureToast(@NonNull Throwable t) {
+        final int messageId;
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            messageId = R.string.no_connect;
+        } else if (t instanceof SocketTimeoutException) {
+            messageId = R.string.time_out;
+        } else {
+            return;
+        }
+        CustomToast.showNormalToast(AppContext.context, AppContext.context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
